The shortcut helper repeats itself. The "shortcut_id" key is typed out at every place that reads or writes it, the check for a stored launch id is spelled out once for peeking and again for handling, and the system shortcut service is looked up separately for setting and for clearing shortcuts. Handling also builds a log text that nobody uses, and obtaining the shared helper takes more locking logic than such a small object needs. Please simplify this so that each rule lives in one place. Callers must see no difference in behaviour.

The core of this class is one string key. createShortcutIntent writes "shortcut_id" into the intent, and both hasPendingShortcut and handleIntent read it back. All three spell the literal out. If one of them were ever mistyped, nothing would fail to compile: getStringExtra would simply return null, and a tapped shortcut would open the app without going anywhere. The writer and the readers should share a single definition, so I put the key in a private constant, EXTRA_SHORTCUT_ID, with the same value as today.

The key is only half of the repetition. hasPendingShortcut tests pendingIntent for null, reads the extra and tests it for emptiness. handleIntent does the same null test, read and emptiness test, with the branches turned the other way round. They have to agree, because a caller that peeks first expects handling to act on the same id. I know that the web bridge in the netflow package branches on getInstance().hasPendingShortcut(), so the peek has to keep answering exactly as it does now.

I therefore want one private reader, readPendingShortcutId, which returns null when no intent is stored and otherwise returns whatever getStringExtra gives. TextUtils.isEmpty already treats null and the empty string alike, so the missing intent needs no branch of its own in either caller. The reader must not clear anything: hasPendingShortcut is a peek, and consuming the intent belongs to handleIntent alone. I considered having the reader clear the field as well and take a flag to say whether to do so, but that would mix the two roles and be harder to follow than the duplication it replaces.

In handleIntent the order matters more than the line count. The field is set to null before the listener is called, and the comment there explains why: an intent is handled at most once, even when the id is empty or no listener is set. I keep that assignment unconditional and ahead of the dispatch. It also means that a listener which stores a fresh intent from inside its callback does not have it wiped when control returns. Once the early return for a missing intent is gone, the assignment also runs when the field is already null, which changes nothing.

The two remaining conditions, a non-empty id and a listener being present, then collapse into one test around the call. The local called log goes away as well. It concatenates a prefix with the id and is never passed to anything, so dropping it has no visible effect. Turning it into a real log call would be new behaviour that nobody asked for here.

Take an intent whose extra is "search", stored together with a listener. Under the present lines hasPendingShortcut returns true, handleIntent clears the field and passes "search" to the listener, and a second handleIntent returns at the null test. Under the new lines the reader yields "search", the peek is true, the field is cleared and the listener gets "search" once. On the second call the reader yields null, so the combined test fails and nothing is dispatched.

Now take an intent whose extra is the empty string. Today the peek is false, while handleIntent still clears the field and then returns without calling the listener. With the new lines the peek is again false, and handleIntent reads "", clears the field and skips the call. An intent without the extra takes the same path with null in place of "". With no intent at all, the peek is false and handling does nothing, before and after.

The service lookup is the other repeated piece. createShortcuts and removeShortcuts each fetch Context.SHORTCUT_SERVICE with the same cast into a local that is used once. A small static getShortcutManager(context) takes that over, and each method becomes a single call on its result. I keep the lookup by name and the cast as they are. I also do not store the manager in a field, since that would tie the shared helper to whichever context happened to come first. The comment that setDynamicShortcuts replaces the whole set stays, because it is a real warning to callers. The one above removeAllDynamicShortcuts only repeats the method name, so it can go.

Last comes getInstance. It uses double-checked locking on a field that is not volatile, which is both long and not quite the safe form of that idiom. Adding volatile would repair it but keep all the nesting. A static final INSTANCE, created when the class is initialised, gives every thread the same fully built object and reduces the method to a return. The only cost is losing laziness, and there is little to be lazy about: the constructor takes no arguments, and the fields beside it start out null. A holder class would keep the laziness, but it is more structure than this object deserves.

No public signature changes, and neither does the value of the extra. That second point matters because shortcuts already placed on a launcher probably carry intents built with the current key, and those must still be recognised after an update. That is also why the constant stays private and holds the literal unchanged.

A test should pin down the agreement between peeking and handling: for no intent, no extra, an empty extra and "search", the listener is called exactly when the peek said true. It should also check that peeking twice leaves the id in place, that handling twice dispatches once, and that handling without a listener still consumes the intent. A round trip, feeding the result of createShortcutIntent to setListener and expecting the same type back in onShortcutClicked, would guard the shared key.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 public class ShortcutHelper {
-    private static ShortcutHelper instance;
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+    private static final ShortcutHelper INSTANCE = new ShortcutHelper();
+
     private Intent pendingIntent;
     private ShortcutListener listener;
 
@@ -23,14 +25,7 @@
     }
 
     public static ShortcutHelper getInstance() {
-        if (instance == null) {
-            synchronized (ShortcutHelper.class) {
-                if (instance == null) {
-                    instance = new ShortcutHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
@@ -43,33 +38,21 @@
     }
 
     public boolean hasPendingShortcut() {
-        if (pendingIntent != null) {
-            String shortcutId = pendingIntent.getStringExtra("shortcut_id");
-            return !TextUtils.isEmpty(shortcutId);
-        }
-        return false;
+        return !TextUtils.isEmpty(readPendingShortcutId());
     }
 
     public void createShortcuts(Context context, List<ShortcutInfo> shortcutList) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // Replaces the whole set of dynamic shortcuts with this list, so any shortcut left out is
         // removed.
-        shortcutManager.setDynamicShortcuts(shortcutList);
+        getShortcutManager(context).setDynamicShortcuts(shortcutList);
     }
 
     public void handleIntent() {
-        if (pendingIntent == null) {
-            return;
-        }
-        String shortcutId = pendingIntent.getStringExtra("shortcut_id");
-        String log = " onNewIntent()>> " + shortcutId;
+        String shortcutId = readPendingShortcutId();
         // Cleared before dispatch, so the same intent is handled at most once, even when the id is
         // empty or no listener is set.
         pendingIntent = null;
-        if (TextUtils.isEmpty(shortcutId)) {
-            return;
-        }
-        if (listener != null) {
+        if (listener != null && !TextUtils.isEmpty(shortcutId)) {
             listener.onShortcutClicked(shortcutId);
         }
     }
@@ -81,14 +64,24 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("shortcut_id", type);
+        intent.putExtra(EXTRA_SHORTCUT_ID, type);
         return intent;
     }
 
     public void removeShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Remove all dynamic shortcuts
-        shortcutManager.removeAllDynamicShortcuts();
+        getShortcutManager(context).removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Reads the id of the stored intent without consuming it. Returns null when no intent is
+     * stored or when it carries no id.
+     */
+    private String readPendingShortcutId() {
+        return pendingIntent == null ? null : pendingIntent.getStringExtra(EXTRA_SHORTCUT_ID);
+    }
+
+    private static ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
 
